The item permissions bundle cannot say which flags a payload left unset, or which flags differ between two bundles. Comparing bundles only answers yes or no. The text form lists all 44 flags under their Kotlin names, and two of those names differ from the JSON keys. Anyone checking a payload has to search two long strings by eye. It should be possible to ask a bundle for the JSON keys of its unset flags, and for each flag that changed since another bundle, with both values. Unset must stay distinct from false. Decoding, equality, hashing and the text form must not change.

The bundle carries 44 nullable Booleans, and its comments are firm that null and false are different answers. A flag is null when its key is missing or null in the payload. That distinction matters most when somebody asks why an action is or is not available on a checklist item, yet the class gives no direct way to ask about it. It can tell me that two bundles differ, and it can print everything, but nothing lies between those two.

The comparison side is the first half of the gap. Two bundles are equal only when all 44 flags match pairwise, so a negative answer means that at least one flag differs and says nothing about which one. hashCode cannot help either, because it folds the flags into one Int. To find the flag, I have to read the individual properties or compare two printed bundles.

The printed form is the second half. toString lists the flags under their Kotlin property names, not their JSON keys. For most flags these are the same word, but canAdvancedTrackSpentHours is read from "canAdvancedTrackTimeSpent" and canEditRelevantUrl from "canEditRelevantURL". Somebody who takes a name from the text and searches the payload for it finds nothing for exactly those two, and may wrongly conclude that the key was never sent.

So I want two questions answered in terms of JSON keys. unsetFlagKeys returns the keys whose flag is null in this bundle. changedFlagsSince takes an earlier bundle and returns one FlagChange per differing flag, with the key, the value before and the value after. Both rest on one private function, flagsByJsonKey, which pairs each key with its property, so the key strings are listed once for both methods.

An alternative is to build that pairing by reflection, reading the SerializedName annotation from each field. It would avoid writing the key strings a second time. However, Java reflection does not promise to return declared fields in source order, and the result would depend on fields and annotations surviving whatever build processing the program uses. The class already spells out every flag by hand in its other methods, so an explicit table fits it better and can be checked by reading.

The cost of the explicit table is that each key string now stands in two places: the annotation and the table. If someone changes only one of them, decoding still works, but the reported key is wrong. I accept that cost and say so in the class documentation, next to the sentence about changing a SerializedName string. The comment above equals, which names the methods that must change together when a property is added, has to include the table as well.

I make the table a function and not a stored property on purpose. Gson works on fields, so a property with a backing field could become part of what it reads or writes, depending on how the Gson instance is configured. A function adds no field, so the JSON form of the bundle is not touched. The price is that each call builds a new map of 44 entries, which is small for a diagnostic query. Equality and hashing do not use the map at all.

Take an earlier bundle with canAddFile true, canEditRelevantUrl false and everything else null, and a current one with canAddFile true, canVerify true and everything else null. Today the comparison can only report that they are unequal. With changedFlagsSince called on the current bundle, the result has two entries. The first is "canVerify" with before null and after true, and the second is "canEditRelevantURL" with before false and after null. canAddFile does not appear, because it is true on both sides.

For the same current bundle, unsetFlagKeys returns 42 keys, since only canAddFile and canVerify hold a value. A bundle built with no arguments returns all 44 keys. One that has canAdvancedTrackSpentHours set to false does not list "canAdvancedTrackTimeSpent", because false is an answer and not an absence. The method cannot separate a key that was missing from a key that was sent as null. Both arrive as null, and I state that in the comment so that nobody reads more into the result.

Looking up the earlier value in a map with nullable values needs a little care, because a null result could mean either an unset flag or an unknown key. Here both maps come from the same function on the same class, so they have the same keys and the second case cannot occur. The comparison uses the null-safe operator, as equals does, so the list of changes is empty exactly when the two bundles are equal. Comparing a bundle with itself also gives an empty list.

Order is worth fixing too. mapOf keeps insertion order, and filterValues keeps the order of the map it filters, so both results follow the table. I write the table in declaration order, the same order that toString uses, which makes the results easy to compare with the printed bundle and keeps a test on the exact list stable.

I considered having FlagChange say whether a change grants or withdraws a permission. That would force a decision on whether null counts as not granted, and this class deliberately keeps null apart from false. ChecklistItemDetailsPermissionsBundleMapper turns the bundle into its local form through toLocal, and that is probably the better place for such a decision. FlagChange therefore holds only the raw values. It is a data class, so its entries can be compared and printed without extra code.

The existing callers are not affected. RemoteChecklistItemDetails holds the bundle as a nullable permissionsBundle, and toLocal is an extension on the bundle type. The constructor keeps its parameters and defaults, and the new members are only additions. Because the holder is nullable, code that wants to compare two items has to deal with an absent bundle first. I keep the parameter of changedFlagsSince non-null, since an absent bundle is not the same thing as one whose flags are all unset.

The most useful test guards the duplicated strings. For each key, it decodes a payload with only that key set to true and expects exactly one change against an empty bundle, with that key, before null and after true. That catches a wrong key, a key paired with the wrong property, and a forgotten flag. Further cases should pin a change from null to false, a change from false to null, an empty list for equal bundles, and the two keys whose names differ from their properties. The header comment also has to change, because it says the class only carries and compares the flags.

@@ -3,8 +3,10 @@
  * their serialized names, and gives the object value semantics on top of that data. equals,
  * hashCode and toString each go through the same 44 properties in declaration order, so two
  * bundles decoded from identical payloads compare equal and hash alike. A flag stays null when its
- * key is missing or null in the payload, and all three methods keep null apart from false. The
- * class runs no logic on the flags; it only carries and compares them.
+ * key is missing or null in the payload, and all three methods keep null apart from false. Two
+ * further methods report flags by their JSON keys: unsetFlagKeys names the flags that are null,
+ * and changedFlagsSince names the flags that differ from another bundle, with both values. The
+ * class does not decide what a flag means; it only carries, compares and reports them.
  */
 package no.sylador.domain.data.remote.endpoint.checklists.model
 
@@ -19,7 +21,9 @@
  * properties are read from JSON keys that differ from their Kotlin names:
  * canAdvancedTrackSpentHours comes from "canAdvancedTrackTimeSpent" and canEditRelevantUrl from
  * "canEditRelevantURL". Renaming a property is therefore safe for decoding, but changing a
- * SerializedName string changes which JSON key fills it.
+ * SerializedName string changes which JSON key fills it. Each of these strings is repeated in
+ * flagsByJsonKey at the end of the class, so both places must be changed together. Otherwise
+ * unsetFlagKeys and changedFlagsSince would report a key that the payload does not use.
  */
 class RemoteChecklistItemDetailsPermissionsBundle(
         @Expose @SerializedName("canAddFile") val canAddFile: Boolean? = null,
@@ -70,8 +74,9 @@
 
     // Two bundles are equal only when all 44 flags match pairwise, and hashCode below folds in the
     // same 44 flags, which keeps equal objects hashing alike. Adding, removing or renaming a
-    // property means changing equals, hashCode and toString together. Otherwise equal objects
-    // could hash differently, or a new flag would be ignored when comparing. BaseRemoteModel's own
+    // property means changing equals, hashCode, toString and flagsByJsonKey together. Otherwise
+    // equal objects could hash differently, or a new flag would be ignored when comparing or left
+    // out of unsetFlagKeys and changedFlagsSince. BaseRemoteModel's own
     // equals is never called, so only the flags declared here take part.
     override fun equals(other: Any?): Boolean {
         // The identity check returns true at once for the same instance and skips the 44
@@ -206,6 +211,24 @@
         }
     }
 
+    // Lists every flag whose value differs between the previous bundle and this one, in
+    // declaration order. equals only tells that two bundles differ; this method tells where. Flags
+    // are compared with the same null-safe == as in equals, so a change between null and false is
+    // reported too, and the list is empty exactly when the two bundles are equal.
+    fun changedFlagsSince(previous: RemoteChecklistItemDetailsPermissionsBundle): List<FlagChange> {
+        val changes = mutableListOf<FlagChange>()
+        // Both maps come from the same function and hold the same keys. A null read from
+        // previousFlags therefore always means an unset flag, never an unknown key.
+        val previousFlags = previous.flagsByJsonKey()
+        for ((jsonKey, after) in flagsByJsonKey()) {
+            val before = previousFlags[jsonKey]
+            if (before != after) {
+                changes.add(FlagChange(jsonKey, before, after))
+            }
+        }
+        return changes
+    }
+
     // The hash is built from the 44 flags in the same order as equals, so bundles that equals
     // treats as equal always get the same hash. A null flag adds 0. A true flag adds
     // Boolean.hashCode(true), which is 1231, and false adds 1237, so null, false and true give
@@ -274,6 +297,17 @@
         return result
     }
 
+    // Lists the JSON keys of all flags that are null in this bundle, in declaration order. A key
+    // that was missing from the payload and a key that was sent as null both end up here, because
+    // the decoded bundle cannot tell them apart. A flag that is false has a value and is not
+    // listed.
+    fun unsetFlagKeys(): List<String> {
+        return flagsByJsonKey()
+                .filterValues { it == null }
+                .keys
+                .toList()
+    }
+
     // The output lists all 44 flags in declaration order under their Kotlin property names, not
     // their JSON keys. For example, it shows canAdvancedTrackSpentHours, not
     // canAdvancedTrackTimeSpent. Each nullable Boolean is interpolated as true, false or null, so
@@ -285,4 +319,68 @@
         return "RemoteChecklistItemDetailsPermissionsBundle(canAddFile=$canAddFile, canAddImage=$canAddImage, canArchive=$canArchive, canAssignIssue=$canAssignIssue, canChangeAssignee=$canChangeAssignee, canChangePlannedStartDate=$canChangePlannedStartDate, canChangeDeadline=$canChangeDeadline, canChangePlannedHours=$canChangePlannedHours, canChangeProgress=$canChangeProgress, canEditPlannedCostValue=$canEditPlannedCostValue, canEditActualCostValue=$canEditActualCostValue, canComplete=$canComplete, canCompleteChecklistItem=$canCompleteChecklistItem, canCreateRelatedDocumentsFolder=$canCreateRelatedDocumentsFolder, canDisable=$canDisable, canDisableOrEnableChecklistItem=$canDisableOrEnableChecklistItem, canEditComment=$canEditComment, canEditDescription=$canEditDescription, canEditName=$canEditName, canEditSfi=$canEditSfi, canEnable=$canEnable, canOpen=$canOpen, canReject=$canReject, canSetInProgressStatus=$canSetInProgressStatus, canTrackSpentHours=$canTrackSpentHours, canAdvancedTrackSpentHours=$canAdvancedTrackSpentHours, " +
                 "canUndoChecklistItem=$canUndoChecklistItem, canUnverify=$canUnverify, canVerify=$canVerify, canViewAssignee=$canViewAssignee, canViewPlannedStartDate=$canViewPlannedStartDate, canViewDeadline=$canViewDeadline, canViewInProgressStatus=$canViewInProgressStatus, canViewPlannedHours=$canViewPlannedHours, canViewProgress=$canViewProgress, canViewPlannedCostValue=$canViewPlannedCostValue, canViewActualCostValue=$canViewActualCostValue, canViewRelatedIssues=$canViewRelatedIssues, canViewSpentHours=$canViewSpentHours, canViewVerifiedStatus=$canViewVerifiedStatus, canEditParent=$canEditParent, canEditRelevantUrl=$canEditRelevantUrl, canAssignTasks=$canAssignTasks, canViewRelatedTasks=$canViewRelatedTasks)"
     }
+
+    // Pairs each JSON key with the flag it fills, in declaration order, which mapOf preserves. The
+    // keys are the SerializedName strings, so two of them differ from the property beside them.
+    // This is a function and not a stored property, because a backing field could become part of
+    // what Gson reads and writes.
+    private fun flagsByJsonKey(): Map<String, Boolean?> {
+        return mapOf(
+                "canAddFile" to canAddFile,
+                "canAddImage" to canAddImage,
+                "canArchive" to canArchive,
+                "canAssignIssue" to canAssignIssue,
+                "canChangeAssignee" to canChangeAssignee,
+                "canChangePlannedStartDate" to canChangePlannedStartDate,
+                "canChangeDeadline" to canChangeDeadline,
+                "canChangePlannedHours" to canChangePlannedHours,
+                "canChangeProgress" to canChangeProgress,
+                "canEditPlannedCostValue" to canEditPlannedCostValue,
+                "canEditActualCostValue" to canEditActualCostValue,
+                "canComplete" to canComplete,
+                "canCompleteChecklistItem" to canCompleteChecklistItem,
+                "canCreateRelatedDocumentsFolder" to canCreateRelatedDocumentsFolder,
+                "canDisable" to canDisable,
+                "canDisableOrEnableChecklistItem" to canDisableOrEnableChecklistItem,
+                "canEditComment" to canEditComment,
+                "canEditDescription" to canEditDescription,
+                "canEditName" to canEditName,
+                "canEditSfi" to canEditSfi,
+                "canEnable" to canEnable,
+                "canOpen" to canOpen,
+                "canReject" to canReject,
+                "canSetInProgressStatus" to canSetInProgressStatus,
+                "canTrackSpentHours" to canTrackSpentHours,
+                "canAdvancedTrackTimeSpent" to canAdvancedTrackSpentHours,
+                "canUndoChecklistItem" to canUndoChecklistItem,
+                "canUnverify" to canUnverify,
+                "canVerify" to canVerify,
+                "canViewAssignee" to canViewAssignee,
+                "canViewPlannedStartDate" to canViewPlannedStartDate,
+                "canViewDeadline" to canViewDeadline,
+                "canViewInProgressStatus" to canViewInProgressStatus,
+                "canViewPlannedHours" to canViewPlannedHours,
+                "canViewProgress" to canViewProgress,
+                "canViewPlannedCostValue" to canViewPlannedCostValue,
+                "canViewActualCostValue" to canViewActualCostValue,
+                "canViewRelatedIssues" to canViewRelatedIssues,
+                "canViewSpentHours" to canViewSpentHours,
+                "canViewVerifiedStatus" to canViewVerifiedStatus,
+                "canEditParent" to canEditParent,
+                "canEditRelevantURL" to canEditRelevantUrl,
+                "canAssignTasks" to canAssignTasks,
+                "canViewRelatedTasks" to canViewRelatedTasks
+        )
+    }
+
+    /**
+     * One flag that differs between two bundles. jsonKey is the key the flag is read from in the
+     * payload, before is its value in the previous bundle and after its value in the current one.
+     * Either value can be null, which means the flag is unset there and is not the same as false.
+     */
+    data class FlagChange(
+            val jsonKey: String,
+            val before: Boolean?,
+            val after: Boolean?
+    )
 }
